The job view tests that give an after photo for a subtask always tick its checklist first, so the photo is never shown to be insufficient on its own. An app that ignored the checklist once a photo is there would still pass. Please cover a stop with the photo but an unticked checklist: it must be refused, submit nothing, and succeed once the checklist is ticked.

The test for stopping with proof picks J-1001, starts it, ticks the first two checkboxes, picks an after photo and only then taps Stop Job & Save. Both halves of the proof are in place before the stop is tried, so the test shows that checklist plus photo is enough, but not that the checklist is needed. If the app looked only at the photo, every step of that test would still go through. That matters because a team leader could then hand in a subtask with its checks left open.

I want a case where exactly one half is missing. Leaving out the checklist is the better choice than leaving out the photo: the job view may have its own demand for after photos, separate from the subtask proof, and then a refusal could come from either rule. With the photo already given, the open checklist is the only thing left to object to, and the refusal text names the subtask checklist and proof. I leave the ticking to the second half of the same test, so that it also shows the refusal is not a dead end and the photo given earlier still counts.

Take the concrete sequence of one after photo and no ticks. The present test never reaches that state, because tick(0) and tick(1) run before the photo is picked. In the new case the first tap on Stop Job & Save has to bring up "Complete the required Subtask checklist and proof before stopping.", and transitions() has to be just "start ST-1". After both ticks, the second tap has to lead to Activities, with transitions() reading "start ST-1" and then "submit ST-1", and the saved job's status "complete". Were the checklist ignored, the wait for the refusal text would fail, while the present test would stay green.

Checking transitions right after the refusal is worth its line. A message on its own would not rule out that a submit had already gone out before the stop was turned down. Comparing the whole list at the end, rather than only its last entry, also catches a submit sent twice. I read the status through stoppedJob, which delivers the queued work and insists on a single job in the stop event, so the refused attempt cannot leave a second job in that event unnoticed.

The new case needs the same walk through the photo view as the present one: open it, pick, answer the request with after.png, wait for "After photos: 1" and go back. I would rather give those five steps one name, giveAfterPhoto, than keep two copies that can drift apart. The helper says that it expects no earlier after photo, since it waits for a count of one. The present test keeps its order of steps and its checks, and no app code has to change for any of this.

@@ -70,6 +70,18 @@
      */
     private fun transitions() = synchronized(StandIn) { StandIn.state.subtaskTransitions.map { it.text("action") + " " + it.text("subtaskId") } }
 
+    /**
+     * Picks one after photo from the gallery and returns to the job. It must be the job's first
+     * after photo, because the count is awaited as 1.
+     */
+    private fun giveAfterPhoto() {
+        tap("Manage Photos")
+        tap("Pick After Photos")
+        answerLastRequest(app.activity, pictureFile("after.png"))
+        app.waitForText("After photos: 1")
+        tap("Back to Workflow")
+    }
+
     private fun stoppedJob(): Obj {
         deliverQueuedWork()
         // Takes the last stop_job event, not simply the last event, and requires exactly one job
@@ -131,6 +143,25 @@
     }
 
     @Test
+    fun aStopWithThePhotoButAnOpenChecklistIsRefusedUntilItIsTicked() {
+        pickJob("J-1001 · Marina Apartments")
+        startAndOpen()
+        // The photo is there, so only the unticked checklist can hold the stop back.
+        giveAfterPhoto()
+        tap("Stop Job & Save")
+        app.waitForText("Complete the required Subtask checklist and proof before stopping.")
+        // The refused stop has submitted nothing.
+        assertEquals(listOf("start ST-1"), transitions())
+        // The photo given before the refusal still counts once the checklist is ticked.
+        tick(0)
+        tick(1)
+        tap("Stop Job & Save")
+        app.waitForText("Activities")
+        assertEquals(listOf("start ST-1", "submit ST-1"), transitions())
+        assertEquals("complete", stoppedJob().text("status"))
+    }
+
+    @Test
     fun stoppingSubmitsTheSubtaskWithItsChecklistAndPhotoProof() {
         pickJob("J-1001 · Marina Apartments")
         startAndOpen()
@@ -138,11 +169,7 @@
         // photo given.
         tick(0)
         tick(1)
-        tap("Manage Photos")
-        tap("Pick After Photos")
-        answerLastRequest(app.activity, pictureFile("after.png"))
-        app.waitForText("After photos: 1")
-        tap("Back to Workflow")
+        giveAfterPhoto()
         tap("Stop Job & Save")
         app.waitForText("Activities")
         // The stop sends a submit transition whose single evidence entry has the requirementKey
